When a 关键举措名称 is typed with a Chinese input method, full-width spaces at either end survive saving, although ordinary spaces there are trimmed. Saving should drop both kinds from the ends, so names that look identical are treated as the same name. Spaces inside a name must stay.

On save, the name in keyactname is cleaned with String.trim(), which only strips characters up to and including the ordinary space. The full-width space, U+3000, is far above that range, so it stays. With a Chinese input method it is easy to type and hard to notice. An entered value of U+3000 followed by "Plan" therefore stays as it is, while " Plan " becomes "Plan". The two look alike to a user but are different strings to any exact comparison made on name afterwards.

I want one small trimming helper that accepts the same characters as trim() and also U+3000, working inwards from both ends. With it, U+3000 plus "Plan" gives "Plan", and a mixed edge such as an ordinary space, U+3000 and then "Plan" also gives "Plan". Today that mixed case loses only the ordinary space. Replacing every U+3000 with an ordinary space before trim() would be shorter, but it would also rewrite spaces in the middle of a name, which users may have put there on purpose. String.strip() needs Java 11, which I would not assume here, and it does not cover the same control characters as trim().

A name made only of full-width spaces now comes out as the empty string, because the first loop runs until start reaches end. It should then probably be handled like any other blank name. The null case does not change, since the isEmpty guard still stands in front of the call. The comparison of name with nameOri that follows also needs no change: it sees a difference whenever anything is trimmed, so the write-back described in the comment covers full-width padding too. AssignIndicatorAttachAreaIndicatorEdit calls super.beforeDoOperation, so it gets the same behaviour.

Names already stored with full-width padding are not cleaned by this, and whether such a row should match a clean name is a separate question. A test should pin down leading, trailing and mixed padding, a name of nothing but U+3000, an inner U+3000 that survives, and " Plan " still giving "Plan".

@@ -230,6 +230,25 @@
     }
 
     /**
+     * 去除名称首尾空格，包含全角空格
+     *
+     * @param name 名称
+     * @return 去除首尾空格后的名称
+     */
+    private String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        // Same characters as String.trim(), plus the full-width space U+3000.
+        while (start < end && (name.charAt(start) <= ' ' || name.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) <= ' ' || name.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * 判断是否有权限
      *
      * @return 是否有权限
@@ -289,10 +308,11 @@
             Long cId = dataEntity.getLong("id");
             String nameOri = dataEntity.getString("keyactname");
             String name = "";
-            // A null name becomes "", and a padded name is trimmed, e.g. "  Plan " becomes "Plan";
-            // the write-back below makes the saved value match what is checked.
+            // A null name becomes "", and a name padded with ordinary or full-width spaces is
+            // trimmed, e.g. "  Plan " becomes "Plan"; the write-back below makes the saved value
+            // match what is checked.
             if (!HRStringUtils.isEmpty(nameOri)) {
-                name = nameOri.trim();
+                name = trimName(nameOri);
             }
             // 回写去除首尾空格后的名称
             if (!name.equals(nameOri)) {
